The start-up test checks the block, item and sound registries with the same two assertions each time. It compares the registry's entry count with the mod's own list, then checks that one named comfycozy id resolves to the expected instance. Each pair is copied by hand with its own literal id, so a future registry check can easily drift from the others. When one of these checks fails, the bare assertion also says nothing about which registry or id was wrong. The checks should be expressed once, behave exactly as today, and report the registry id on failure.

Inside `theLoadedModHasRegisteredAllItSetsUp`, three registries get the same treatment. For `ForgeRegistries.BLOCKS` the test asserts that `ModBlocks.BLOCKS.size()` equals `getValuesCollection().size()`. It then asserts that `getValue(new ResourceLocation("comfycozy:flower_box"))` is the same object as `ModBlocks.FLOWER_BOX`. Items repeat this with `ModItems.ITEMS` and `"comfycozy:oatmeal"`, and sound events repeat it with `SoundsHandler.SOUNDS` and `"comfycozy:bonk"`. The comment above the block states the idea behind the block and item checks: equal counts plus a same-instance lookup show that `ModBlocks.BLOCKS` and `ModItems.ITEMS` went into the registries whole under comfycozy ids. The code, though, spells that idea out three times.

The duplication causes two problems. First, the namespace prefix is typed into every id literal, and the count-then-lookup pairing depends on each copy being kept in step. A fourth registry added later could easily get only half the check. Second, a failing bare `assertEquals(int, int)` reports only "expected 12 but was 11", with no hint of which registry disagreed. The line number tells you, but only if you have the source open.

I want one private static helper that takes the registry, the mod's own collection, the path under the comfycozy namespace and the expected instance. It builds the id once, asserts the count and asserts the same-instance lookup. Each assertion carries the id in its message, so a failure names the registry it concerns. The three call sites then each become a single line that reads as a statement of what is registered. The creative-tab assertion stays where it is, between the item and sound checks, so the order of checks does not change.

For the parameter types I use `IForgeRegistry<?>` and `Collection<?>`, with `Object` for the expected entry. The registry interface is generic over registry-entry types, and block, item and sound-event registries have different element types. A wildcard lets one helper accept all three without a type parameter bound to the Forge entry interface. `assertSame` compares objects anyway, so nothing is lost. The mod's lists are used only through `.size()` here and are almost certainly `List`s, so `Collection<?>` accepts them. I still have to confirm that `SoundsHandler.SOUNDS` is a collection rather than some other sized type, but `.size()` being called on it already suggests so. The calls inside the helper, `getValuesCollection()` and `getValue(ResourceLocation)`, are exactly the ones the test already makes on these registries. This requires two new imports: `java.util.Collection` and `net.minecraftforge.registries.IForgeRegistry`, which is the type `ForgeRegistries` constants have in this Forge line.

I could also have looped over a small table of registry and list pairs inside the test. That hides the distinct instances being checked (`FLOWER_BOX`, `OATMEAL`, `BONK`) behind an array of `Object`s and reads worse than three explicit calls. I could also have folded the entity, renderer and model checks into the same helper, but those use different APIs (`EntityRegistry`, `RenderingRegistry`, `ModelLoader`) with different shapes. Forcing them through one helper would be abstraction for its own sake. The item-model count against `ModItems.ITEMS.size()` stays as written.

Behaviour must stay identical, and no check is loosened. Consider the block call. Today the test compares `ModBlocks.BLOCKS.size()` with the block registry's value count, then checks `FLOWER_BOX` against the lookup of `comfycozy:flower_box`. With the helper, the id is built as `"comfycozy:" + "flower_box"`, giving the same `comfycozy:flower_box` string. The count comparison is the same integer comparison and the lookup is the same call. The only difference is that a failure message now begins with `comfycozy:flower_box`. The sound call likewise resolves `comfycozy:bonk` and compares against `SoundsHandler.BONK` exactly as before. Argument order in `assertEquals` keeps the mod list's size as expected and the registry's size as actual, matching the current lines.

The comment above the registry block describes "ModBlocks.BLOCKS and ModItems.ITEMS" only, although the sounds get the same check. I reword it to describe what the helper checks for every list it is given, so it stays true after the change. The helper gets a short doc comment in the style of the class-level ones.

What the test pins down is unchanged: the three registries hold exactly the mod's entries, and the named ids resolve to the mod's static instances. The helper makes it cheap to extend this to any further registry the mod starts using. A future check becomes one call instead of a hand-copied pair.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import bee.beeshroom.ComfyCozy.entity.EntityMushy;
 import bee.beeshroom.ComfyCozy.entity.EntityOatmealSheepPeach;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.Test;
 
@@ -39,16 +42,13 @@
         // The test run loads the client proxy, so ClientProxy's models and renderers are in place
         // for the checks below.
         assertTrue(Main.proxy instanceof ClientProxy);
-        // Equal counts, together with the same-instance lookups, show that ModBlocks.BLOCKS and
-        // ModItems.ITEMS went into the registries whole under comfycozy ids.
-        assertEquals(ModBlocks.BLOCKS.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
-        assertSame(ModBlocks.FLOWER_BOX, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("comfycozy:flower_box")));
-        assertEquals(ModItems.ITEMS.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
-        assertSame(ModItems.OATMEAL, ForgeRegistries.ITEMS.getValue(new ResourceLocation("comfycozy:oatmeal")));
+        // Equal counts, together with the same-instance lookups, show that each of the mod's lists
+        // went into its registry whole under comfycozy ids.
+        assertRegistryHoldsModEntries(ForgeRegistries.BLOCKS, ModBlocks.BLOCKS, "flower_box", ModBlocks.FLOWER_BOX);
+        assertRegistryHoldsModEntries(ForgeRegistries.ITEMS, ModItems.ITEMS, "oatmeal", ModItems.OATMEAL);
         // The creative tab's icon stack is the item form of the bunting block.
         assertSame(Item.func_150898_a(ModBlocks.BUNTING), Main.comfycozytab.func_78016_d().func_77973_b());
-        assertEquals(SoundsHandler.SOUNDS.size(), ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
-        assertSame(SoundsHandler.BONK, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("comfycozy:bonk")));
+        assertRegistryHoldsModEntries(ForgeRegistries.SOUND_EVENTS, SoundsHandler.SOUNDS, "bonk", SoundsHandler.BONK);
 
         // Expects seven entity registrations, EntityMushy as the first creature spawn entry of
         // that biome, and five entity data-fixer entries.
@@ -65,4 +65,15 @@
         assertEquals("comfycozy:oats#inventory", ModelLoader.getItemModels().get(ModItems.OATS).toString());
         assertEquals(ModItems.ITEMS.size(), ModelLoader.getItemModels().size());
     }
+
+    /**
+     * The registry holds as many entries as the mod's own list, and the entry under comfycozy:path
+     * is the given instance. Failure messages name the id so the failing registry is clear.
+     */
+    private static void assertRegistryHoldsModEntries(IForgeRegistry<?> registry, Collection<?> modEntries,
+            String path, Object expected) {
+        String id = "comfycozy:" + path;
+        assertEquals(id + " registry size", modEntries.size(), registry.getValuesCollection().size());
+        assertSame(id + " registry entry", expected, registry.getValue(new ResourceLocation(id)));
+    }
 }
